The news screen reads the font_size_min dimen five times and font_size_max twice, each through its own resource lookup, to work out the seekbar's start position and its maximum. This makes the two formulas hard to read and easy to let drift apart. Each dimen should be read once and used by both calculations. The sizes the user gets must stay exactly as they are today.

At present onCreate works out two numbers from the dimens. The first is the initial thumb position, size. It comes from range, which is a third of the gap between font_size_max and font_size_min, and from font_size_min itself. The second is the seekbar maximum passed to setMax. Between the two expressions there are five calls of getResources().getDimension(R.dimen.font_size_min) and two of font_size_max. The setMax argument alone is a long line that repeats the subtraction already done for range. A reader has to check by eye that every call names the same dimen. Anyone changing one formula has to find all the copies.

My plan is to read each dimen once into a float local, fontMin and fontMax, just before range is computed. Then range, size and the setMax argument are written in terms of those locals. The locals are declared before the seekbar is looked up, so they are in scope for the setMax call further down in onCreate. I also considered moving both formulas into small private helper methods. For two expressions used once each that adds more structure than it removes, and the locals already get rid of the repetition. No name other code can see changes. The fields webSettings, progressBar and mSeekBar stay the same, and the "content" extra is still read the same way, so the dashboard's startActivity call and the test that opens the page work as before.

The delicate part is the truncation, because the comments describe results that depend on it. size must stay (int)(fontMin + range) minus (int)fontMin / 4. The second term keeps its integer division. The maximum must stay (int)(fontMax - fontMin) + (int)fontMin + 20, with the difference truncated on its own before the truncated minimum is added. getDimension returns the same float every time within one onCreate, so a cached value is identical to a fresh lookup. The float arithmetic keeps the same operand order, so rounding cannot change either.

With min 12 and max 30, range is 6, size is 18 - 3 = 15 and the maximum is 18 + 12 + 20 = 50. That holds both before and after, which matches the existing comments. With a fractional case of min 13.5 and max 30, range is 5.5. size is (int)19.0 - 13/4, which is 19 - 3 = 16. The maximum is (int)16.5 + 13 + 20 = 49. Again this holds both before and after. A test should pin these through the seekbar: for the dimens the test resources give, mSeekBar.getMax() and getProgress() should keep their current values. It should also check that the font size changes only when the user drags.

The existing comments stay true. They speak of getDimension in pixels, of truncation at each step and of the example values, and all of that still holds. I add one short line saying the dimens are read once. I leave the listener, the progress bar handling and the fact that setProgress does not apply a font size unchanged.

@@ -44,11 +44,14 @@
 		webSettings = content.getSettings();
 		webSettings.setSupportZoom(true);
 		final String cont = getIntent().getStringExtra("content");
+		// both dimens are read once and shared by the start position and the seekbar max
+		float fontMin = getResources().getDimension(R.dimen.font_size_min);
+		float fontMax = getResources().getDimension(R.dimen.font_size_max);
 		// initial font size: a third of the way up the dimen range, less a quarter of the minimum
-		float range = (getResources().getDimension(R.dimen.font_size_max)-getResources().getDimension(R.dimen.font_size_min)) / 3f;
+		float range = (fontMax - fontMin) / 3f;
         // getDimension returns pixels and each step truncates to int. For example, min 12 and max
         // 30 give range 6, a third of the way at 18, and size 18 - 12/4 = 15.
-        Integer size = (int) (getResources().getDimension(R.dimen.font_size_min) + range)-((int)getResources().getDimension(R.dimen.font_size_min)/4);
+        Integer size = (int) (fontMin + range) - ((int) fontMin / 4);
 		content.loadUrl(cont);
 		content.setWebViewClient(new WebViewClient() {
 			   public void onPageFinished(WebView view, String url) {
@@ -58,7 +61,7 @@
 		 mSeekBar = findViewById (R.id.change_size_seekbar_webview);
 		 // The max works out to roughly font_size_max plus 20 after truncation. For example, min
 		 // 12 and max 30 give 18 + 12 + 20 = 50.
-		 mSeekBar.setMax((int)(getResources().getDimension(R.dimen.font_size_max)-getResources().getDimension(R.dimen.font_size_min))+(int)getResources().getDimension(R.dimen.font_size_min)+20);
+		 mSeekBar.setMax((int) (fontMax - fontMin) + (int) fontMin + 20);
 		 // This moves only the thumb. The font size is not set here, so the page starts at the
 		 // WebView's own default until the user drags.
 		 mSeekBar.setProgress(size);
